A client that needs the properties of several alarms has to call getObjectProperties once per alarm id, and each call looks up the AlarmAPI again before reading a single alarm. There should be a way to ask for the properties of a whole set of alarm ids in one call. The answer should keep the callers' order, and unknown ids should be reported the same way the single-alarm call reports them today.

Today getObjectProperties takes one entity id. It picks the AlarmAPI by side: FaultFE.getAPI("AlarmAPI") when BEFEContext.isBESide() is false, NMSUtil.getAPI("AlarmAPI") otherwise. It then calls api.getAlarm(entity) and returns alarm.getProperties(), or null when no alarm matches. A caller that shows details for a selection of alarms must loop over the ids itself. Every round trip repeats the side check and the API lookup, and on the front end each call is probably a remote call of its own. Nothing in the class answers for more than one alarm at a time.

I want a second public method that takes an array of entity ids and returns an array of Properties. The result has one slot per input entry, in the same order, and a slot stays null when its id has no alarm. That keeps the single-call convention that a missing alarm gives null, not an exception, so callers can treat both methods alike. I name it getObjectPropertiesBatch rather than overloading getObjectProperties. A caller that passes a literal null as the second argument would otherwise stop compiling, because the call becomes ambiguous. A map keyed by id would lose duplicates and the callers' order, and it would need new imports. A plain array lines up with the input for free.

The side-dependent lookup is now needed in two places, so I move it into a private getAlarmAPI helper and have both public methods call it. It keeps the same branches, the same strings and the same casts. The comment saying the AlarmAPI is looked up on every call moves with it and stays true: each public call still looks it up at most once, and only the batch call reads many alarms with that one handle. The helper declares RemoteException and UserViewException, the same exceptions as the public method. Whatever FaultFE.getAPI or NMSUtil.getAPI throws therefore still propagates exactly as it does now. The single-id method keeps its signature, its null result for unknown ids and its return value.

Some edge cases. An empty array returns an empty array at once, and no API lookup happens then. Each entry, null entries included, goes to api.getAlarm unchanged, as the single method would pass it. I do not add special handling that the single method lacks. A null array is not supported and fails when its length is read. The user argument is unused, just as it is in the single-id method. A test should pin down that the order is kept, that unknown ids give null slots, that an empty input gives an empty result, and that the single-id method still returns the same value for a known and an unknown id.

An example: say alarm "a1" exists and "x9" does not. Today a caller wanting both makes two calls, which means two AlarmAPI lookups, and gets a1's Properties and then null. With the new method, passing {"a1", "x9"} does one lookup and returns a two-slot array, [a1's Properties, null]. Passing {} returns a zero-length array.

@@ -80,13 +80,7 @@
     }
 
     public Properties getObjectProperties(String user, String entity) throws RemoteException, UserViewException {
-        AlarmAPI api = null;
-        // The AlarmAPI is looked up again on every call rather than kept in a field.
-        if (!BEFEContext.isBESide()) {
-            api = (AlarmAPI) FaultFE.getAPI("AlarmAPI");
-        } else {
-            api = (AlarmAPI)NMSUtil.getAPI("AlarmAPI");
-        }
+        AlarmAPI api = getAlarmAPI();
 
         Alarm alarm = api.getAlarm(entity);
         // An id with no matching alarm gives null, not an exception.
@@ -96,4 +90,32 @@
 
         return alarm.getProperties();
     }
+
+    /**
+     * Reads the properties of several alarms with one AlarmAPI lookup. The result has one slot per
+     * entry of entities, in the same order; an id with no matching alarm leaves its slot null.
+     */
+    public Properties[] getObjectPropertiesBatch(String user, String[] entities) throws RemoteException, UserViewException {
+        Properties[] result = new Properties[entities.length];
+        if (entities.length == 0) {
+            return result;
+        }
+
+        AlarmAPI api = getAlarmAPI();
+        for (int i = 0; i < entities.length; i++) {
+            Alarm alarm = api.getAlarm(entities[i]);
+            if (alarm != null) {
+                result[i] = alarm.getProperties();
+            }
+        }
+        return result;
+    }
+
+    // The AlarmAPI is looked up again on every call rather than kept in a field.
+    private AlarmAPI getAlarmAPI() throws RemoteException, UserViewException {
+        if (!BEFEContext.isBESide()) {
+            return (AlarmAPI) FaultFE.getAPI("AlarmAPI");
+        }
+        return (AlarmAPI)NMSUtil.getAPI("AlarmAPI");
+    }
 }
